The banner area on the playlist videos screen does not manage its ad views over their lifetime. Every time the player closes and the banner is shown again, another Facebook banner is added to the container. Banners that were hidden and destroyed are never taken out of it. The AdMob banner is initialized and requested again on every show, and it is never paused, resumed or destroyed. A failed Facebook load leaves an empty strip. When the fragment's view goes away, banners tied to it can still be driven by broadcasts. The banner should hold at most one live ad per network, follow the fragment's lifecycle and release everything with its view.

Today the banner is driven from two places. `createBannerAds` looks up the ad layouts in a root view and calls `showAdsBanner`. The broadcast receiver handles the other two cases: it calls `hiddenBannerAds` when playback starts, and on the player-close action it calls either `showAdsBanner` or `createBannerAds(view)`. `showAdsBanner` picks a network from `MySession.getShowBannerKey`. Key 1 builds a brand new Facebook `AdView` in `showFacebookBanner` and adds it to `adContainer`. Key 2 calls `showAdmobBanner`, which runs `MobileAds.initialize`, loads a fresh `AdRequest` into `mAdViewAdmob`, and only after that sets its listener.

Nothing ever takes a Facebook view out of the container. `hiddenBannerAds` calls `destroy()` on the current `adViewFacebook` but leaves it attached, and its own comment says the view stays in the container. Each later show then adds another one. Take key 1 and a user who plays and closes the player three times. Each start sends the hide action and each close sends the show action, so the container ends up holding the original banner plus three more: three destroyed views and one live one. If the show action arrives twice with no hide in between, two live banners sit side by side and both load ads.

The AdMob side has the mirror-image problem. With key 2, two show actions in a row give two `MobileAds.initialize` calls and two `loadAd` requests on the same view. The second request replaces a banner that may already be on screen. The view is never paused while it is hidden or while the fragment is paused, never resumed, and never destroyed. Setting the listener after `loadAd` also leaves a window in which a fast result misses the listener.

Lifecycle makes this worse. `onCreateView` calls `createBannerAds` through `init` each time the view is built, but no `onDestroyView` exists. After the view is torn down, for example on a back-stack transaction, `createdAdView` stays true and `view` still points at the old root. The receiver stays registered until `onDestroy`, so a show broadcast arriving in that gap calls `showAdsBanner` against layouts that are no longer on screen. It would create a Facebook banner inside a detached container.

I want each network's banner to have a clear owner. I will add a `releaseFacebookBanner` helper that removes the current Facebook view from `adContainer`, destroys it and clears the field. `showFacebookBanner` calls it first, so every show replaces the old banner instead of stacking a new one. `hiddenBannerAds` also calls it, in place of the bare `destroy()`. The container then holds at most one Facebook view, and a hidden banner leaves nothing behind. A new load on the next show is the right result for Facebook, because a destroyed view cannot be reused anyway.

For AdMob the view comes from the layout and can live as long as that layout does, so I pause and resume it instead of reloading. A flag `admobRequested` records that a request is loaded or pending. `showAdmobBanner` resumes the view when the flag is set and only builds and loads a request when it is not. The listener is set before `loadAd`. `onAdFailedToLoad` clears the flag, so a failed request is tried again on the next show rather than leaving a permanently empty banner. `MobileAds.initialize` moves behind a static flag, because that initialization applies to the whole process and not to one fragment.

`pauseAdmobBanner` pauses the view only when it has a request. It runs from `hiddenBannerAds`, from the key-1 branch of `showAdsBanner` (where the AdMob layout is turned off), and from a new `onPause`. A new `onResume` resumes the view, but only when it has a request and its layout is visible. That way returning to the screen while playback hides the banner does not wake a hidden ad. `releaseAdmobBanner` destroys the view, clears the field and resets `admobRequested`. It runs from `createBannerAds` before the new lookups, so a rebuilt view never inherits the flag or the object of the old one. It also runs from a new `onDestroyView`.

`showAdsBanner` keeps its decision table: no banner while `PlayBackService.checkServicesRunning()` is true, key 1 for Facebook, key 2 for AdMob, anything else for none. The branches now also give up whatever the other network holds. The key-2 branch releases the Facebook banner. The "other key" branch and the playback branch go through `hiddenBannerAds`. That method hides only the layouts that are visible, so both still end up gone, the Facebook view is released and AdMob is paused.

I considered keeping the Facebook `AdView` across hide and show the way I do for AdMob. But `hiddenBannerAds` already destroys it, and a destroyed Facebook view cannot be loaded again. Reusing it would mean dropping that destroy and adding a separate pause path. Replacing the view on each show matches what the code already does on hide. The only thing it drops is the leak.

`onDestroyView` releases both banners, sets `createdAdView` to false and sets `view` to null. In the receiver, the player-close branch now calls `createBannerAds(view)` only when `view` is not null. Until a new view is built, a show broadcast does nothing to the banner, and the next `onCreateView` sets everything up again through `init`. The hide branch stays safe after the view is gone: `hiddenBannerAds` checks the layouts for null, `releaseFacebookBanner` finds a null field, and `pauseAdmobBanner` finds a null view. The refresh branch is not part of this work and stays as it is.

The Facebook listener's `onError` now hides `viewAdsFacebook`, as the AdMob failure path already does. It acts only when the failing ad is still the current `adViewFacebook`, so a late error from a replaced banner cannot hide the layout of its successor. Comparing the `Ad` parameter to the `AdView` field is a plain reference check, and it is legal because `AdView` implements `Ad`.

Several comments have to change because they would become false. These are the receiver's description of the show action, the `createdAdView` field comment (it is now cleared when the view goes away), the `createBannerAds` description (it releases the old banners first), and the `showAdsBanner` comment (it now describes what the unused network gives up). The `showAdmobBanner` comment about initialization and request order changes too, as does the `hiddenBannerAds` comment, which currently says the Facebook view stays in the container.

For callers nothing changes in name or signature. The activity creates the fragment, sets the delete-menu listener and calls `removeAllVideo`, none of which I touch. The screen test only checks the fragment's type. `createBannerAds` stays public with the same parameter.

A test should pin down the following. After show, hide, show and hide with key 1, `adContainer` has no children, and with one more show it has exactly one. Two shows with key 2 lead to a single `loadAd` and a `resume`. A failed AdMob load followed by a show issues a new request. After `onDestroyView`, a show broadcast does not touch the old layouts, and the hide broadcast does not throw. One edge case needs care: the three-way key check in `showAdsBanner` still reads the session each time, so switching from key 1 to key 2 between shows must end with no Facebook child in the container and a loaded AdMob view.

@@ -87,7 +87,7 @@
     /**
      * Handles three actions: refresh reloads the list, hide-ads hides the banner, and show-ads
      * re-runs the banner logic, looking the ad views up again only if createBannerAds has not run
-     * yet.
+     * for the current view; once the view is destroyed show-ads does nothing.
      */
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -100,7 +100,7 @@
             } else if ("com.play.free.action.INTENT_SHOW_ADS_WHEN_PLAYER_CLOSE".equals(action)) {
                 if (createdAdView) {
                     showAdsBanner();
-                } else {
+                } else if (view != null) {
                     createBannerAds(view);
                 }
             }
@@ -367,6 +367,33 @@
         context.unregisterReceiver(broadcastReceiver);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The AdMob view is resumed only when it has a request and its layout is on screen, so a
+        // banner hidden during playback stays paused.
+        if (mAdViewAdmob != null && admobRequested && viewAdsAdmob != null
+                && viewAdsAdmob.getVisibility() == View.VISIBLE)
+            mAdViewAdmob.resume();
+    }
+
+    @Override
+    public void onPause() {
+        pauseAdmobBanner();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The ad views belong to this view; they are released with it and looked up again by the
+        // next onCreateView.
+        releaseFacebookBanner();
+        releaseAdmobBanner();
+        createdAdView = false;
+        view = null;
+        super.onDestroyView();
+    }
+
 
     //ads
     private AdView adViewFacebook;
@@ -379,15 +406,29 @@
     private com.google.android.gms.ads.AdView mAdViewAdmob;
 
     /**
-     * Set once createBannerAds has looked up the ad views; showAdsBanner does nothing before that.
+     * Set once createBannerAds has looked up the ad views and cleared when the view is destroyed;
+     * showAdsBanner does nothing while it is false.
      */
     private boolean createdAdView = false;
 
     /**
-     * Finds the Facebook layout, the AdMob layout, the AdMob view and the Facebook container in
-     * the given root, then shows a banner at once.
+     * True once MobileAds has been initialized; the initialization applies to the whole process.
+     */
+    private static boolean mobileAdsInitialized = false;
+
+    /**
+     * True while the AdMob view holds a loaded or pending request, so showing the banner again
+     * resumes it instead of requesting a new ad.
+     */
+    private boolean admobRequested = false;
+
+    /**
+     * Releases the banners held for a previous root, finds the Facebook layout, the AdMob layout,
+     * the AdMob view and the Facebook container in the given root, then shows a banner at once.
      */
     public void createBannerAds(View rootView) {
+        releaseFacebookBanner();
+        releaseAdmobBanner();
 
         viewAdsFacebook = rootView.findViewById(R.id.layout_ads_facebook);
         viewAdsAdmob = rootView.findViewById(R.id.layout_ads_admob);
@@ -401,28 +442,32 @@
     private void showAdsBanner() {
         if (createdAdView) {
             // No banner while PlayBackService is running. Otherwise key 1 shows Facebook, key 2
-            // shows AdMob, and any other value hides both layouts.
+            // shows AdMob, and any other value hides both layouts. The network that is not shown
+            // gives up its resources: the Facebook banner is released, the AdMob view is paused.
             if (!PlayBackService.checkServicesRunning()) {
                 if (MySession.getShowBannerKey(context) == 1) {//FB
                     viewAdsAdmob.setVisibility(View.GONE);
+                    pauseAdmobBanner();
                     viewAdsFacebook.setVisibility(View.VISIBLE);
                     showFacebookBanner();
                 } else if (MySession.getShowBannerKey(context) == 2) {//Admob
                     viewAdsAdmob.setVisibility(View.VISIBLE);
                     viewAdsFacebook.setVisibility(View.GONE);
+                    releaseFacebookBanner();
                     showAdmobBanner();
                 } else {
-                    viewAdsAdmob.setVisibility(View.GONE);
-                    viewAdsFacebook.setVisibility(View.GONE);
+                    hiddenBannerAds();
                 }
             } else {
-                viewAdsAdmob.setVisibility(View.GONE);
-                viewAdsFacebook.setVisibility(View.GONE);
+                hiddenBannerAds();
             }
         }
     }
 
     private void showFacebookBanner() {
+        // Each call replaces the previous banner, so repeated show requests never stack AdViews in
+        // the container.
+        releaseFacebookBanner();
 
         // Instantiate an AdView object.
         adViewFacebook = new AdView(context, MySession.getIdBannerFb(context), AdSize.BANNER_HEIGHT_50);
@@ -433,7 +478,9 @@
         adViewFacebook.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Ad failed to load
+                // Ad failed to load: hide the layout, unless this banner was already replaced
+                if (ad == adViewFacebook && viewAdsFacebook != null)
+                    viewAdsFacebook.setVisibility(View.GONE);
             }
 
             @Override
@@ -456,16 +503,35 @@
         adViewFacebook.loadAd();
     }
 
+    /**
+     * Removes the current Facebook AdView from the container and destroys it.
+     */
+    private void releaseFacebookBanner() {
+        if (adViewFacebook != null) {
+            if (adContainer != null)
+                adContainer.removeView(adViewFacebook);
+            adViewFacebook.destroy();
+            adViewFacebook = null;
+        }
+    }
+
     public String stringOfId(int rId) {
         return getResources().getString(rId);
     }
 
     private void showAdmobBanner() {
-        // MobileAds is initialized with the ad unit id string before the request is loaded. The
-        // listener then shows the AdMob layout when an ad loads and hides it when loading fails.
-        MobileAds.initialize(context, stringOfId(R.string.ad_unit_id));
-        AdRequest adRequest = AdmodAdRequest.getAdRequest();
-        mAdViewAdmob.loadAd(adRequest);
+        // MobileAds is initialized once with the ad unit id string. A view that already holds a
+        // request is only resumed; otherwise the listener is set and then a request is loaded. The
+        // listener shows the AdMob layout when an ad loads and hides it when loading fails, which
+        // also allows the next show to request again.
+        if (!mobileAdsInitialized) {
+            MobileAds.initialize(context, stringOfId(R.string.ad_unit_id));
+            mobileAdsInitialized = true;
+        }
+        if (admobRequested) {
+            mAdViewAdmob.resume();
+            return;
+        }
         mAdViewAdmob.setAdListener(new com.google.android.gms.ads.AdListener() {
             @Override
             public void onAdClosed() {
@@ -481,21 +547,44 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
+                admobRequested = false;
                 viewAdsAdmob.setVisibility(View.GONE);
             }
         });
-    }
-
-    /**
-     * Hides only the layouts that are currently visible, and destroys the current Facebook AdView,
-     * which stays in the container.
+        admobRequested = true;
+        AdRequest adRequest = AdmodAdRequest.getAdRequest();
+        mAdViewAdmob.loadAd(adRequest);
+    }
+
+    /**
+     * Pauses the AdMob view if it holds a request.
+     */
+    private void pauseAdmobBanner() {
+        if (mAdViewAdmob != null && admobRequested)
+            mAdViewAdmob.pause();
+    }
+
+    /**
+     * Destroys the AdMob view and forgets its request.
+     */
+    private void releaseAdmobBanner() {
+        if (mAdViewAdmob != null) {
+            mAdViewAdmob.destroy();
+            mAdViewAdmob = null;
+        }
+        admobRequested = false;
+    }
+
+    /**
+     * Hides only the layouts that are currently visible, removes and destroys the current Facebook
+     * AdView, and pauses the AdMob view.
      */
     private void hiddenBannerAds() {
         if (viewAdsFacebook != null && viewAdsFacebook.getVisibility() == View.VISIBLE)
             viewAdsFacebook.setVisibility(View.GONE);
         if (viewAdsAdmob != null && viewAdsAdmob.getVisibility() == View.VISIBLE)
             viewAdsAdmob.setVisibility(View.GONE);
-        if (adViewFacebook != null)
-            adViewFacebook.destroy();
+        releaseFacebookBanner();
+        pauseAdmobBanner();
     }
 }
